Each refresh of the camera list walks the finished label map six separate times, copying its labels and keys into a fresh array for each of the three camera preferences. The refresh runs every time the activity posts it, probably on each USB attach and detach. Please build the choice lists with one pass over the map. The preferences must show exactly the same entries in the same order.

Once the map is built, the runnable loads the three preferences with six expressions of the form `activity.cameraLabels.values().toArray(new String[]{})` or `.keySet().toArray(...)`. Each one creates a view, walks the whole linked map, allocates a zero-length array that is thrown away, and then allocates a properly sized array. The preferences get identical content, so four of the six copies repeat work already done. This happens on every refresh, and the activity posts the runnable from `refreshCameraList`, which probably fires on each USB device change. The cost sits in this file's own final step, turning one map into entry and value arrays, and not in the camera queries.

I want to walk the map once with its `entrySet()`. I will size an `entries` array and an `entryValues` array from `cameraLabels.size()` and fill them side by side, so index i holds the label and key of the same mapping. The three preferences then receive those two arrays. I could keep `toArray` and just hoist the two calls into locals. That still needs two traversals and the throwaway arrays, and it keeps the pairing of label and key resting on two separate iterations happening to agree. Filling both arrays from one `Map.Entry` makes that pairing direct. The map field is a raw `LinkedHashMap`, so the loop runs over `Object` and casts each element to `Map.Entry`, which keeps to the file's existing raw style. That needs an import of `java.util.Map`.

The arrays are now typed `CharSequence[]` and hold the same `String` objects. The old code passed `String[]` through a cast, so the values the preferences receive do not change. One difference is that all three preferences now share the same two array instances. As far as I know, list preferences only read these arrays, so sharing is safe. Each run allocates new arrays, so nothing is shared across refreshes. The comment about entry i matching value i is rewritten to describe the single pass.

For edge cases, if camera access throws before anything is put, the map is empty. `count` is then 0, both arrays are empty, and the preferences are cleared just as the empty `toArray` results cleared them before. If the failure happens partway, the arrays hold the entries added so far, in insertion order. The size comparison with `lastCL` and the toast that follows stay untouched. A test should take a map such as "0"→"Back facing camera 0", "1"→"Front facing camera 0", "disabled"→"Disabled" and check that each preference gets entries [Back facing camera 0, Front facing camera 0, Disabled] and values ["0", "1", "disabled"] in that order. It should also check that an empty map yields two empty arrays.

For that three-entry map, the present lines allocate six zero-length arrays and six sized arrays and iterate the map six times. The new lines allocate two arrays of length 3 and iterate once, and the preferences end up with identical contents. Adding a USB camera just makes each array one longer, with the "usb:…" key placed before "disabled".

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.soltetec.recorder.R;
 
@@ -83,20 +84,24 @@
             Log2.recordException(th);
             activity.showToast("Could not access camera - no permission granted");
         }
-        // Labels and keys are read from the same map in the same iteration order, so entry i
-        // matches value i. All three preferences receive identical lists.
-        activity.mainCameraPref.setEntries((CharSequence[]) activity.cameraLabels
-                .values().toArray(new String[]{}));
-        activity.mainCameraPref.setEntryValues((CharSequence[]) activity.cameraLabels
-                .keySet().toArray(new String[]{}));
-        activity.secondCameraPref.setEntries((CharSequence[]) activity.cameraLabels
-                .values().toArray(new String[]{}));
-        activity.secondCameraPref.setEntryValues((CharSequence[]) activity.cameraLabels
-                .keySet().toArray(new String[]{}));
-        activity.thirdCameraPref.setEntries((CharSequence[]) activity.cameraLabels
-                .values().toArray(new String[]{}));
-        activity.thirdCameraPref.setEntryValues((CharSequence[]) activity.cameraLabels
-                .keySet().toArray(new String[]{}));
+        // Labels and keys are filled from the same map entry in one pass, so entry i matches
+        // value i. All three preferences share these two arrays instead of each copying the map.
+        int count = activity.cameraLabels.size();
+        CharSequence[] entries = new CharSequence[count];
+        CharSequence[] entryValues = new CharSequence[count];
+        int i = 0;
+        for (Object o : activity.cameraLabels.entrySet()) {
+            Map.Entry e = (Map.Entry) o;
+            entries[i] = (CharSequence) e.getValue();
+            entryValues[i] = (CharSequence) e.getKey();
+            i++;
+        }
+        activity.mainCameraPref.setEntries(entries);
+        activity.mainCameraPref.setEntryValues(entryValues);
+        activity.secondCameraPref.setEntries(entries);
+        activity.secondCameraPref.setEntryValues(entryValues);
+        activity.thirdCameraPref.setEntries(entries);
+        activity.thirdCameraPref.setEntryValues(entryValues);
         // Only a change in size triggers the toast. Swapping one USB device for another leaves the
         // count unchanged, so it passes silently.
         if ((lastCL != null) && (lastCL.size() != activity.cameraLabels.size())) {
